Setting a message id does not keep the rest of the frame consistent. If payload has already been written, `setMessageId` writes the id bytes over the CRC slot and the start of the payload, then rewinds the write position so the payload is lost. Clearing an existing id with null leaves the old id's length counted in the payload. A rejected id that is too long has already stripped the previous one. And `reset`, when it has to allocate a fresh array, drops the id bytes while the header still counts them. The id should be replaceable at any time without disturbing the payload or the header.

The message id lives inside the header. After the length field and the optional type byte comes one length byte, then the id bytes, then the optional CRC byte, and only then the payload. `payloadOffset` marks where the payload starts and `size` marks where writing continues. Any change to the id region has to move both by the same amount, and has to move the bytes behind the region with them. Today `setMessageId` does that only when the packet holds nothing beyond the header.

Take the case where an id is already present. The removal branch builds a shorter array and moves the tail down by `oldLength`. It also lowers `payloadOffset` by `oldLength`, but it leaves `size` alone. With a null id the method then returns at once. `size` still points `oldLength` bytes too far, so `getPayloadLength` reports stale bytes as payload.

Take a 36-byte id, a type byte and a CRC, without extended length. That gives `payloadOffset` 42 and `size` 42. After `setMessageId(null)`, `payloadOffset` becomes 6 but `size` stays 42, so the payload length reads as 36.

The write path is worse. The current code sets `size` to `msgIDByteOffset + 1` and writes the id there. That copies the id straight over whatever follows the length byte, which is the CRC slot and then any payload. It then sets `size = payloadOffset += msgIDLength`, which discards everything written after the header.

Keep the same layout, write four payload bytes so `size` is 46, then call `setMessageId("abc")`. The removal leaves the CRC slot at 5 and the payload at 6..9. The id then lands on indices 5..7, and `size` ends at 9, so the four payload bytes are gone. The method comment tells callers to set the id first. That is a trap, though: RequestBuilder swaps in its token through `setMessageId` on a request packet, and nothing stops it doing so after payload is written.

I want the id treated as an insertion. After any old id is removed, and `size` has been reduced alongside `payloadOffset`, I grow the array to `size + msgIDLength`. I then shift everything from just after the length byte up to `size` by `msgIDLength`, copy the id into the gap, store the length byte, and advance both `payloadOffset` and `size` by `msgIDLength`. The CRC slot travels with the shift and stays at `payloadOffset - 1`, where `finalizeMessage` expects it.

Rerun the four-byte example under this scheme. The removal gives `payloadOffset` 6 and `size` 10. The shift moves indices 5..9 up to 8..12, the id fills 5..7, `payloadOffset` becomes 9 and `size` 13. The payload is intact at 9..12, with the CRC slot at 8.

In the empty case the result matches the old code. From `payloadOffset` 6 and `size` 6, a 36-byte id yields 42 and 42, with the array grown to 42 when needed. The old code grew it only to 41, which made no difference: an array that small still fails the size check. So the old "defaultSize above 41" rule still holds.

I considered keeping `writeBytes` for the copy, but it only appends at `size`. Pointing `size` backwards is exactly what causes the overwrite. A single overlapping `System.arraycopy` moves the tail correctly, because `arraycopy` handles overlapping ranges within one array. I also considered shrinking the old id and growing the new one in one step. That would tangle the removal code, which already handles the case where ids are switched off, where a zero length byte is inserted and `size` is bumped.

The 127-byte check currently runs only after the old id has been stripped, so a rejected id leaves the packet changed. I move the encoding and the check to the very start, with the same exception and message, so a rejection leaves the packet untouched. The later null test keeps working, because the encoded bytes are null exactly when `msgID` is null.

`reset` has a related gap. When the array has grown past `maxReuseSize`, it allocates a fresh zeroed array but keeps `payloadOffset`, which still counts the id bytes. The id length byte and the id itself are lost, so the next `finalizeMessage` would send the 0x10 flag with a zero id length. A parser would then take the header as ending early and misread the CRC range.

On reallocation I copy the bytes up to `payloadOffset` from the old array, clamped to its length. I also size the new array to at least `payloadOffset`, because a long id can push the header past `defaultSize`. When `data` is null, as on first construction, nothing is copied and the array is `defaultSize` as before, because the header is smaller then. When the array is reused, behaviour is unchanged.

A test should cover three cases. Writing payload and then replacing the id must keep the payload bytes, the length and a valid CRC after `finalizeMessage` and a round trip through `parse`. `setMessageId(null)` must give a payload length of zero on an empty packet. A 128-byte id must throw while leaving the old id readable. A fourth test should grow a packet past `maxReuseSize`, reset it, and check that the re-finalized frame still parses with its id.

Callers will notice two differences: `getLength` after clearing an id no longer includes the stale bytes, and payload written before `setMessageId` now survives.

@@ -337,9 +337,14 @@
 	 */
 	public void reset() {
 		// Keeps the array unless it grew past maxReuseSize. Bytes are not cleared; only size
-		// rewinds to the end of the header.
-		if ((data == null) || (data.length > maxReuseSize))
-			data = new byte[defaultSize];
+		// rewinds to the end of the header. A fresh array receives the header bytes up to
+		// payloadOffset, so a message id counted in payloadOffset is still present afterwards.
+		if ((data == null) || (data.length > maxReuseSize)) {
+			byte[] oldData = data;
+			data = new byte[Math.max(defaultSize, payloadOffset)];
+			if (oldData != null)
+				System.arraycopy(oldData, 0, data, 0, Math.min(payloadOffset, oldData.length));
+		}
 		size = this.payloadOffset;
 		this.declaredLength = -1;
 	}
@@ -362,12 +367,22 @@
 	/**
 	 * Set message id
 	 * @param msgID new message id
-	 * @throws PacketException when the encoded message id is longer than 127 bytes
+	 * @throws PacketException when the encoded message id is longer than 127 bytes; the packet is
+	 * left unchanged in that case
 	 */
 	public void setMessageId(String msgID) throws PacketException {
 		// Removes any current id bytes, or, if ids were off, inserts a zero length byte and sets
-		// the 0x10 flag. It then writes the UTF-8 id after the length byte and moves payloadOffset
-		// and size past it. size ends at payloadOffset, so call this before writing any payload.
+		// the 0x10 flag. It then inserts the UTF-8 id after the length byte. Bytes behind the id
+		// (the CRC slot and any payload already written) move with it, and payloadOffset and size
+		// shift by the same amount, so the id can be set before or after writing payload.
+		byte[] idBytes = null;
+		if (msgID != null) {
+			idBytes = msgID.getBytes(Charset.forName("UTF-8"));
+			// The length must fit in one byte read back as signed, because parse rejects negative
+			// lengths. Checking it first leaves the packet untouched when the id is rejected.
+			if (idBytes.length > 127)
+				throw new PacketException("Byte Length of msgID cannot larger than 127!");
+		}
 		byte[] oldData; 
 		byte oldLength; 
 		int msgIDByteOffset =
@@ -383,6 +398,7 @@
 				System.arraycopy(oldData, msgIDByteOffset + 1 + oldLength, this.data, msgIDByteOffset + 1, oldData.length - oldLength - (msgIDByteOffset + 1)); 
 				this.data[msgIDByteOffset] = (byte)0;
 				payloadOffset -= oldLength;
+				size -= oldLength;
 			}
 		} else {
 			oldData = this.data;
@@ -398,16 +414,15 @@
 		if (msgID==null)
 			return;
 		
-		byte[] idBytes = msgID.getBytes(Charset.forName("UTF-8"));
 		int msgIDLength = idBytes.length;
-		// The length must fit in one byte read back as signed, because parse rejects negative
-		// lengths.
-		if (msgIDLength > 127)
-			throw new PacketException("Byte Length of msgID cannot larger than 127!");
+		int idStart = msgIDByteOffset + 1; // id bytes follow the length byte
+		// Move the CRC slot and any payload up by the id length, then fill the gap with the id.
+		ensureCapacity(size + msgIDLength);
+		System.arraycopy(this.data, idStart, this.data, idStart + msgIDLength, size - idStart);
+		System.arraycopy(idBytes, 0, this.data, idStart, msgIDLength);
 		this.data[msgIDByteOffset] = (byte) msgIDLength;
-		this.size = msgIDByteOffset + 1; // id bytes follow the length byte
-		writeBytes(idBytes, 0, msgIDLength);
-		this.size = payloadOffset += msgIDLength;
+		payloadOffset += msgIDLength;
+		size += msgIDLength;
 	}
 
 
